When `addAll`, `removeAll` or `retainAll` on a multimap value view throws part way through, for example because a sorted set rejects an element of the wrong type, the elements already added or removed stay that way but the owning multimap never hears of it. Its total count is then wrong, and a collection that was empty before the call can hold elements without being in the map. After such a failure the multimap's count and its keys should match what the collection really holds. The caller should still get the same exception, and calls that succeed should behave as before.

The three bulk methods share one shape. Each takes `oldSize`, calls the delegate's own bulk method, and settles accounts with the owner inside an `if` on the returned boolean. That works only if the delegate returns. If it throws, the block that begins by reading `newSize` is skipped entirely, yet nothing guarantees the delegate is untouched. The standard collections make no promise that a bulk operation is all or nothing, and many of them work through the elements one at a time.

A small case shows it. Take a view over an empty `TreeSet` and call `addAll(Arrays.asList(1, "a"))`. The integer goes in, then comparing the string with it throws `ClassCastException`. Today the set holds one element, the owner's total has not moved, and the set was never put under its key. With the new lines `oldRootSize` is 0 and the size after the failure is 1, so the owner grows by 1, `putDelegate` registers the set, and the same `ClassCastException` reaches the caller.

The shrinking side is just as exposed. With a `TreeSet` of 1, 2 and 3, `removeAll(Arrays.asList(1, "a"))` takes out 1 and then fails on the string. The set is down to two elements while the owner still counts three. Under the new lines the difference is 2 minus 3, so the owner drops by 1 and the key stays, because the set is not empty. `retainAll` can fail in the same manner when the argument's `contains` throws, as the lists from `List.of` do when asked about null.

I consider undoing the partial work instead, so that a failed call leaves no trace. That needs a copy of the collection before every bulk call, and putting elements back could itself fail or lose their order. It would also give the view a stronger promise than the collection it wraps. Recording what really happened is cheaper and matches what a caller sees on a plain `TreeSet`. Checking elements up front is no better, since the view has no idea what its delegate accepts.

The measurement needs care with nested views. `NestedListView` extends this class and can have a parent, and its delegate is probably a range of the parent's list. A range of an `ArrayList` can fall out of step with its backing list when a bulk removal throws, and then its `size()` throws `ConcurrentModificationException`. Calling that while handling the first failure would hide the real exception. So I compare the size of the root view's delegate before and after: elements gained or lost in the nested range are gained or lost there too, and the root's collection is the one the map holds.

The root's sizes also decide what happens to the key. If they are equal nothing is done, so a failure on the very first element leaves the map alone. If the root was empty before, it now has elements and must be registered. In every other case I call `removeEmptyDelegate`, which forwards upwards and removes the key only when the root's delegate is empty, so it is safe to call when some elements remain.

I keep the existing success blocks as they are and handle only the thrown case, with a catch of `RuntimeException` that settles and then rethrows the same object. Folding both paths into one `finally` is tempting, but it would rewrite accounting that already works for calls that return normally. The price on the normal path is one extra size reading per bulk call. `NestedListView` has its own `addAll` at an index, which probably has a similar gap; it still has to be checked separately.

Tests should pin down the owner's total, the presence of the key and the exception type after each failing call. The useful cases are a partial `addAll` into an empty and a non-empty collection, a failure before anything changes, and a partial `removeAll` and `retainAll`. One more should empty the collection before throwing, so the key has to go. A sublist view whose `removeAll` throws half way should still surface the original exception.

@@ -57,7 +57,14 @@
             return false;
         }
         int oldSize = this.size();
-        boolean changed = this.delegate.addAll(elements);
+        int oldRootSize = this.rootSize();
+        boolean changed;
+        try {
+            changed = this.delegate.addAll(elements);
+        } catch (RuntimeException exception) {
+            this.settleFailedChange(oldRootSize);
+            throw exception;
+        }
         if (changed) {
             int newSize = this.delegate.size();
             AbstractMultimap abstractMultimap = this.owner;
@@ -94,6 +101,28 @@
         }
     }
 
+    private int rootSize() {
+        return this.parent == null ? this.delegate.size() : this.parent.rootSize();
+    }
+
+    /**
+     * Accounts for the elements a bulk change gained or lost before it threw. The root's delegate
+     * is measured, because a nested delegate may refuse to report its size after a failed change.
+     */
+    private void settleFailedChange(int oldRootSize) {
+        int newRootSize = this.rootSize();
+        if (newRootSize == oldRootSize) {
+            return;
+        }
+        AbstractMultimap abstractMultimap = this.owner;
+        AbstractMultimap.setSize(abstractMultimap, AbstractMultimap.getSize(abstractMultimap) + (newRootSize - oldRootSize));
+        if (oldRootSize == 0) {
+            this.putDelegate();
+        } else {
+            this.removeEmptyDelegate();
+        }
+    }
+
     @Override
     public final void clear() {
         int oldSize = this.size();
@@ -159,7 +188,14 @@
             return false;
         }
         int oldSize = this.size();
-        boolean removed = this.delegate.removeAll(elements);
+        int oldRootSize = this.rootSize();
+        boolean removed;
+        try {
+            removed = this.delegate.removeAll(elements);
+        } catch (RuntimeException exception) {
+            this.settleFailedChange(oldRootSize);
+            throw exception;
+        }
         if (removed) {
             int newSize = this.delegate.size();
             AbstractMultimap abstractMultimap = this.owner;
@@ -174,7 +210,14 @@
         // Unlike addAll and removeAll, there is no shortcut for an empty argument, so retaining
         // against an empty collection empties the view.
         int oldSize = this.size();
-        boolean changed = this.delegate.retainAll(elements);
+        int oldRootSize = this.rootSize();
+        boolean changed;
+        try {
+            changed = this.delegate.retainAll(elements);
+        } catch (RuntimeException exception) {
+            this.settleFailedChange(oldRootSize);
+            throw exception;
+        }
         if (changed) {
             int newSize = this.delegate.size();
             AbstractMultimap abstractMultimap = this.owner;
